When a stored user-event row can no longer be decoded, reading recent records logs it and skips it, but the row stays in the table for good. Uploads only delete the records they actually got back, so a broken row is never removed. It is read and rejected again on every query, and it keeps using one of the `maxNum` slots each time.

Callers reading recent records should be able to ask for such undecodable rows to be removed as they are found. Callers that don't ask should see exactly today's behaviour.

Today `queryRecentRecords` asks `AnalyticsDAO.query` for the event rows, newest first, limited by `maxSize` and `maxNum`. It turns each `AnalyticsBean` into a `RecordBean` through `parseRecordBean`. That call decodes the `_datas` bytes as an `EventRecord` and throws if they are not valid. The loop catches anything thrown, logs the row's cid with the error, and moves on. The comment there already admits the consequence: the skipped row is not among the records an upload later deletes. `deleteRecordList` only removes cids of beans it is handed, and a bean that failed to decode never reaches the caller, so nothing removes it.

That makes a broken row permanent. Every later query fetches it again, because it is still the right type and still recent relative to newer rows. It is counted against `maxNum`, fails to decode again and is logged again. The list handed back is one shorter than the rows read, every single time. `countRecordNum` probably keeps counting it too, since it sums over every row of `TYPE_UA` in the full time window. A count-based upload trigger would therefore see a record that can never be sent. Over time a few corrupt rows turn into a permanent tax on every upload batch.

The fix belongs where the failure is detected. `queryRecentRecords` is the only place that knows which cid failed to decode, and it already has the context needed to delete. I want it to remember the cid of every row whose decoding throws. When the caller asks for it, the method removes those rows before returning. The choice must be opt-in: a caller who does not ask must get exactly the same list as today, with the table left untouched. So the existing three-argument method stays. It delegates to a new four-argument overload with a `deleteBroken` flag, passing false. The upload code and the tests calling the three-argument form keep their results.

I considered letting the upload code do the cleanup itself. It could take the broken cids from somewhere and pass them to `deleteRecordList`. But that method takes `RecordBean`s, and a broken row has no `RecordBean` because decoding it is exactly what failed. Building a fake bean just to carry a cid would be awkward. Exposing the raw cids in the return value would change what callers receive. Keeping the whole thing inside the query method avoids both.

For the deletion itself I don't want a second copy of the cid-array call. `deleteRecordList` ends with `AnalyticsDAO.deleteList(context, cids.toArray(new Long[0]))`. I pull that into a small private `deleteCids(Context, List<Long>)` helper that returns the same value. `deleteRecordList` then returns the helper's result unchanged, so its behaviour is identical, including calling `deleteList` with an empty array when no bean has a cid. The new cleanup path calls the same helper, so both ways of removing rows by cid go through one line.

Collecting the cids happens in the existing catch block. Besides logging, it adds `aBean.getCid()` to a list, but only when the cid is positive. This mirrors the guard `deleteRecordList` applies to beans, so a row without a real cid never becomes a delete request. The cid is added to a `List<Long>`, and the existing code already boxes the bean cid the same way, so no new types are needed.

After the loop, the method deletes only if `deleteBroken` is true and at least one cid was collected. This way a query with nothing broken never touches `AnalyticsDAO.deleteList` at all, even with the flag on. The helper's result is logged next to the number of broken rows found. A -1 from the delete, meaning failure, shows up in the log rather than being swallowed. It does not change what the query returns: the caller still gets the decoded records. If the delete fails, the broken rows simply stay, and the next flagged query tries again.

Take an example with two event rows, cid 7 decoding fine and cid 8 holding bytes that `EventRecord.readFrom` rejects, and a query with `maxSize` -1 and `maxNum` 10. Under the present lines the result is a one-element list with the bean for cid 7, and row 8 stays in the table. Calling the three-argument method again yields the same one-element list and the same error log. Under the new lines, the three-argument call behaves exactly like that. Calling the four-argument form with true also returns the one-element list for cid 7, but it then passes [8] to `deleteList`. The next query reads only row 7, and the event count drops by one.

A second case: all rows decode fine. With either flag value the broken list stays empty, no delete is attempted, and the returned list equals today's. When `AnalyticsDAO.query` returns null, for instance because reading failed, the loop is skipped. The broken list is then empty and nothing is deleted, so a failed read can never trigger a delete.

Some edge cases remain. A row that decodes but carries odd content is not treated as broken; only a throw from `parseRecordBean` counts. That matches what the catch already considers a failure. The deletion happens after the whole loop rather than per row, so a single call removes all broken rows found in this batch. Broken rows beyond `maxNum` are not seen and are left for a later query. After a cleanup, the returned list can still be shorter than `maxNum` in that same call. I do not re-query to fill it, because that would change how many rows a call reads and how its size budget behaves.

Comments need mending along the way. The header comment describes reads as decoding and attaching cids; I add that undecodable rows can be removed on request while reading. The Chinese class comment gets a matching line. The comment in the catch block says the row is not among the records an upload deletes. That is still true without the flag, so I reword it to cover both cases rather than drop it. The comment on `parseRecordBean` about the per-row catch stays accurate.

A test should pin down a few things. First, the three-argument query still leaves a corrupt row in place, so the count is unchanged after reading. Second, the flagged query returns the same decoded records and removes the corrupt row, so a later count is one lower. Third, a flagged query over clean rows deletes nothing. Seeding a corrupt row probably has to go through `AnalyticsDAO.insert` directly with type `TYPE_UA` and garbage bytes, since `insert` here always encodes a valid `EventRecord`.

@@ -2,7 +2,8 @@
  * Stores user events as rows of the shared analytics table. Writes encode each RecordBean as an
  * EventRecord in the data bytes, with the event name as key and the event time as row time. Reads
  * decode those bytes back and attach the row cid, which deleteRecordList later uses to remove
- * exactly the rows that were uploaded.
+ * exactly the rows that were uploaded. Rows whose bytes no longer decode can, when the caller asks,
+ * be removed while reading so that they do not come back on every query.
  */
 package com.tencent.feedback.ua;
 
@@ -20,6 +21,7 @@
 
 /**
  * 用户事件记录的存取: 表 ao 中 _type 为 TYPE_UA 的行, _datas 为 JCE 编码的 EventRecord
+ * 无法解析的行可在查询时按需删除
  */
 public class RecordDAO {
 
@@ -145,6 +147,14 @@
 				cids.add(bean.getCid());
 			}
 		}
+		return deleteCids(context, cids);
+	}
+
+	/**
+	 * 按 cid 删除 ao 表的行
+	 * @return 删除条数, 失败 -1
+	 */
+	private static int deleteCids(Context context, List<Long> cids) {
 		return AnalyticsDAO.deleteList(context, cids.toArray(new Long[0]));
 	}
 
@@ -153,7 +163,18 @@
 	 * @return 记录, 失败或没有时为空
 	 */
 	public static List<RecordBean> queryRecentRecords(Context context, long maxSize, int maxNum) {
+		return queryRecentRecords(context, maxSize, maxNum, false);
+	}
+
+	/**
+	 * 取最近的记录, 总长度不超过 maxSize, 条数不超过 maxNum
+	 * @param deleteBroken 是否删除无法解析的记录
+	 * @return 记录, 失败或没有时为空
+	 */
+	public static List<RecordBean> queryRecentRecords(Context context, long maxSize, int maxNum,
+			boolean deleteBroken) {
 		List<RecordBean> list = new ArrayList<RecordBean>();
+		List<Long> brokenCids = new ArrayList<Long>();
 		List<AnalyticsBean> aList = AnalyticsDAO.query(context, new int[] { TYPE_UA }, AnalyticsDAO.ORDER_NONE,
 				AnalyticsDAO.ORDER_DESC, maxSize, maxNum, null, AnalyticsDAO.ORDER_NONE, AnalyticsDAO.ORDER_NONE,
 				AnalyticsDAO.ORDER_NONE, AnalyticsDAO.ORDER_NONE);
@@ -161,14 +182,23 @@
 			for (AnalyticsBean aBean : aList) {
 				// A row that fails to decode is logged and skipped, so the list can be shorter
 				// than the rows read, and that row is not among the records an upload later
-				// deletes.
+				// deletes. Its cid is kept so that, with deleteBroken, the row is removed below;
+				// without it the row stays and is read again by the next query.
 				try {
 					list.add(parseRecordBean(aBean));
 				} catch (Throwable thr) {
 					ELog.error("parse record " + aBean.getCid() + " error " + thr);
+					if (aBean.getCid() > 0) {
+						brokenCids.add(aBean.getCid());
+					}
 				}
 			}
 		}
+		// Only rows that failed to decode are removed, and only when the caller asked for it.
+		if (deleteBroken && !brokenCids.isEmpty()) {
+			int deleted = deleteCids(context, brokenCids);
+			ELog.info("RecordDAO deleted " + deleted + " of " + brokenCids.size() + " broken records");
+		}
 		return list;
 	}
 }
